The poster flow is checked by one long test, so a failure in an early stage, such as dragging the picture, hides whether replacing, saving and the cart still work. The gesture checks are also thin. A sideways drag is judged by the left edge only, no drag ever goes up or down, and a replacement picture that keeps the old enlargement would still count as placed afresh. Each stage should pass or fail by itself, and these gaps should be closed. Every existing check must stay at least as strict.

The present test walks the whole life of a poster in a single method: it adds two device pictures, opens the making screen, picks a picture, moves, scales and turns it, swaps it for another, turns that one, and goes on to saving and the cart. JUnit stops a method at its first failed assertion. If the drag check fails, nothing after it runs, and the result says nothing about replacing or saving. The name `pickedPictureIsEditedPreviewedAndPutInTheCart` is honest about this, but it means one red result can stand for any of several unrelated faults.

The second weakness is in what the assertions accept. After the drag, only `image.getImageRectF().left` is compared with `placed.left + 20`. The right, top and bottom edges are not looked at. A view that stretches the picture rather than moving it, or that slips vertically during a sideways drag, satisfies that line.

Some numbers make this concrete. Suppose the edit view is 400 by 500 and the square picture is placed at (-50, 0, 450, 500). A correct drag of 20 gives (-30, 0, 470, 500). A faulty one giving (-30, 0, 450, 500) has narrowed the picture by 20, yet the present assertion sees -30 and passes. With all four edges compared against the shifted rect, the right edge is expected at 470, 450 is found, and the test fails where the fault is.

The third weakness concerns the replacement. The comment says the new picture is placed afresh, and the checks are a rotation of 0 and `assertCovers`. Covering is a one-sided condition: the rect has to reach the edges of the view, and nothing limits how far past them it goes. The first picture has been pinched to twice its size just before, so the likeliest fault here, an enlargement carried over to the new picture, is exactly the one the checks cannot notice.

With the same 400 by 500 view, a 600 by 500 picture placed afresh is 600 by 500. If the doubling survives, it is 1200 by 1000, for instance at (-400, -250, 800, 750). Both rects cover the view, so both pass today. What tells them apart is how many times larger the picture is than it needs to be to fill the view. I take the smaller of the width ratio and the height ratio: the fresh placement gives the smaller of 1.5 and 1, which is 1, and the leftover one gives the smaller of 3 and 2, which is 2.

I compare that ratio with the one measured when the first picture was placed, not with a literal 1. I expect it to be 1, but that depends on how the view chooses its starting scale, which still has to be checked, and a small deliberate margin there would be no fault. Comparing the two placements states the requirement directly: the second picture starts as the first one did. Comparing raw scale factors or heights would be weaker ground, because the two pictures have different proportions and in a wide view their heights could rightly differ.

Before the replacement I also assert that the ratio has doubled. Without that, a pinch that silently does nothing would leave the ratio unchanged, and the check after replacing would pass without proving anything. The first picture is moved, enlarged and turned in that test, so each kind of state that could leak is present when the new picture arrives.

Dragging up or down has no check at all today, since the only drag has a vertical distance of 0. I cannot simply drag the freshly placed picture down: in the example its top is at 0, so moving it by 30 opens a gap, and what the view does about that is a separate question that I do not want to guess at. Enlarging first makes room. Doubled about the centre, the example rect becomes (-300, -250, 700, 750), and a drag of -15 and 30 takes it to (-315, -220, 685, 780), which still covers the view. The opposite drag then has to bring back the enlarged rect, which covers the other direction on both axes.

For the structure I split by stage: picking into the empty poster, the gestures, the drag at the enlarged size, the replacement, and saving through to the cart. The alternative is to keep one method and add more assertions to it, but that makes the masking worse, because each added assertion is one more place where the later stages can be cut off. The price of the split is that the app is walked to the edit page once per test. I accept it, since what each test then reports is unambiguous.

The split only reads well if the shared route is written once. Opening the making screen, picking into the poster, opening the edit page, waiting for the placed picture and replacing it become small static helpers in the same style as `pick`. The waits move with them unchanged: the edit picture is ready when `getImageRectF()` is not null, and the replacement is ready when its drawable is wider than tall. The second wait depends on the pictures being 500 by 500 and 600 by 500, so both are created in `setUp`, where every test gets them.

The cover check that follows the first wait goes into the helper as well, so every test that reaches the edit page verifies the first placement before doing anything else. That keeps the existing check in force and gives a clear failure if the starting point itself is wrong.

In the cart test I keep one detail of the old sequence: the first picture is turned before it is replaced. The replacement is then turned once, and the saved edit is expected at 90 degrees. A stale quarter turn would make the total 180, so this still guards the path from replacement to saving, even though the rotation of 0 right after replacing is now asserted in its own test. The steps from saving onwards need no change, as the only earlier locals they use are `edit`, `made` and `second`, which that test still has under the same names.

Separate tests raise the question of shared state. Every one of them assumes that its poster starts empty, and the editing state probably lives in something longer-lived than an activity. `AppScreens.freshApp()` runs in `setUp` before each test and probably clears it, but that is worth confirming by running the class in more than one order. If something does survive, the first tap on the poster would not lead to the picker, and the helper would fail at that step, not somewhere obscure.

Another test in the program calls `PosterFlowTest.pick` with a picker and a path, so that method keeps its name, parameters and behaviour. For tolerances I stay with 0.01, as the existing checks do; the distances, factors and ratios involved are small enough for floats to hold comfortably. The opening comment of the file describes one continuous run and lists the helpers, so it has to describe the stages and the new helpers instead.

@@ -1,10 +1,12 @@
 /*
- * Makes a 照片 poster at its first size and follows it to the cart. A device picture is picked into
- * the empty poster, then moved, scaled and rotated on the edit page. A second picture replaces it
- * and is placed afresh, after which the edit is saved, previewed and added to the cart through the
- * bottom sheet. The helpers are package-private statics: pick confirms a device picture in the
- * picker, and assertCovers checks that the image fills the edit view. drag and pinch send touch
- * sequences at the view's centre, pinch building its two-pointer events through twoFingers.
+ * Makes a 照片 poster at its first size and follows it to the cart, one stage to a test: a device
+ * picture is picked into the empty poster; it is moved, scaled and rotated on the edit page; a
+ * second picture replaces it and is placed afresh; the edit is saved, previewed and added to the
+ * cart through the bottom sheet. The helpers are package-private statics: openMade, pickInto,
+ * openEdit, placedPicture and replace walk to a stage, and pick confirms a device picture in the
+ * picker. assertCovers checks that the image fills the edit view, coverRatio tells how amply, and
+ * assertMoved checks where a drag left it. drag and pinch send touch sequences at the view's
+ * centre, pinch building its two-pointer events through twoFingers.
  */
 package com.evderen.mediaartron.ui.fragment.made.single;
 
@@ -64,51 +66,45 @@
     @Rule
     public ServerRule shop = new ServerRule();
 
+    private String first;
+    private String second;
+
     @Before
     public void setUp() throws Exception {
         AppScreens.freshApp();
         AppScreens.signedIn(shop, "13800001121", "secret21");
         DeviceImages.allowReading();
-    }
-
-    @Test
-    public void pickedPictureIsEditedPreviewedAndPutInTheCart() throws Exception {
-        // A square picture and a wider one; the width check in the later wait tells the second
-        // from the first.
-        String first = DeviceImages.add("Camera", 500, 500);
-        String second = DeviceImages.add("Camera", 600, 500);
-
-        HomeDetailActivity detail = MakeSteps.makeFromHome("照片");
-        CustomMadeActivity made = AppScreens.next(detail, CustomMadeActivity.class);
+        // A square picture and a wider one; the width check in replace tells the second from the
+        // first.
+        first = DeviceImages.add("Camera", 500, 500);
+        second = DeviceImages.add("Camera", 600, 500);
+    }
+
+    @Test
+    public void pickedPictureGoesIntoTheEmptyPoster() throws Exception {
+        CustomMadeActivity made = openMade();
         List<String> texts = Ui.shownTexts(made.getWindow().getDecorView());
         // The first size shown is 400X500mm at ￥39.0, the values the cart line is checked against.
         assertTrue(texts.toString(), texts.containsAll(List.of("照片定制", "400X500mm", "￥39.0")));
 
         // The empty poster opens the picker; the picture picked goes into it.
-        View poster = made.findViewById(R.id.SelectionHorizontalFragment_iv_image);
-        // While the poster is empty, a tap on it opens the picker; once it is filled, the same tap
-        // opens the edit page.
-        AppScreens.tap(poster);
-        PictureSelectionActivity picker = AppScreens.next(made, PictureSelectionActivity.class);
-        pick(picker, first);
-        AppScreens.backWithResult(picker);
+        pickInto(made, first);
         // The hint text must be shown once the picture is in the poster.
         assertTrue(Ui.shownTexts(made.getWindow().getDecorView()).contains("点击图片可编辑"));
-
-        // The edit page places it over the whole poster.
-        AppScreens.tap(poster);
-        EditPagePortraitActivity edit = AppScreens.next(made, EditPagePortraitActivity.class);
-        TransformCustomImageView image = edit.findViewById(R.id.EditPageFragment_iv_edit);
-        // The wait ends once the view reports an image rect.
-        Ui.waitUntil("the picture", () -> image.getImageRectF() != null);
-        assertCovers(image);
+    }
+
+    @Test
+    public void pictureIsMovedScaledAndTurned() throws Exception {
+        EditPagePortraitActivity edit = openEdit(openMade(), first);
+        TransformCustomImageView image = placedPicture(edit);
         // A copy, so the drag below is measured against the rect as first placed, whatever object
         // the view returns.
         RectF placed = new RectF(image.getImageRectF());
 
-        // Dragging 20 px right must move the left edge by 20: a left of -50 becomes -30.
+        // Dragging 20 px right must move the left and right edges by 20, a left of -50 becoming
+        // -30, and leave the top and bottom where they are.
         drag(image, 20, 0);
-        assertEquals(placed.left + 20, image.getImageRectF().left, 0.01f);
+        assertMoved(placed, 20, 0, image);
         float scale = image.getScaleFactor();
         // Fingers 100 px apart spread to 200 px, a span ratio of 2, so the scale must double; the
         // picture must still cover the view afterwards.
@@ -118,19 +114,51 @@
         // One rotate tap turns the picture by 90 degrees.
         AppScreens.tap(edit, R.id.EditPageFragment_tv_rotate);
         assertEquals(90, image.getCurrentRotateDegree(), 0.01f);
-
-        // 换图: another picture replaces it, placed afresh.
-        AppScreens.tap(edit, R.id.EditPageFragment_tv_change);
-        PictureSelectionActivity again = AppScreens.next(edit, PictureSelectionActivity.class);
-        pick(again, second);
-        AppScreens.backWithResult(again);
-        // The new picture is 600 by 500, so its drawable is wider than tall, unlike the square
-        // first one; this marks the replacement as loaded.
-        Ui.waitUntil("the new picture", () -> image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
-        // Replacing resets the rotation to 0 and places the picture to cover the view again; the
-        // following rotate tap gives the 90 degrees checked after saving.
+    }
+
+    @Test
+    public void enlargedPictureIsDraggedEitherWay() throws Exception {
+        TransformCustomImageView image = placedPicture(openEdit(openMade(), first));
+        // At twice the size the picture reaches past the view on every side, so it has room to
+        // move down as well as sideways.
+        pinch(image, 100, 200);
+        RectF enlarged = new RectF(image.getImageRectF());
+        drag(image, -15, 30);
+        assertMoved(enlarged, -15, 30, image);
+        assertCovers(image);
+        // The opposite drag puts it back where it was.
+        drag(image, 15, -30);
+        assertMoved(enlarged, 0, 0, image);
+    }
+
+    @Test
+    public void replacedPictureIsPlacedAfresh() throws Exception {
+        EditPagePortraitActivity edit = openEdit(openMade(), first);
+        TransformCustomImageView image = placedPicture(edit);
+        float cover = coverRatio(image);
+        // The first picture is moved, enlarged and turned, so that anything carried over shows.
+        drag(image, 20, 0);
+        pinch(image, 100, 200);
+        assertEquals(cover * 2, coverRatio(image), 0.01f);
+        AppScreens.tap(edit, R.id.EditPageFragment_tv_rotate);
+
+        replace(edit, image, second);
+        // Replacing resets the rotation to 0 and places the picture to cover the view again, as
+        // closely as the first one did before it was enlarged.
         assertEquals(0, image.getCurrentRotateDegree(), 0.01f);
         assertCovers(image);
+        assertEquals(cover, coverRatio(image), 0.01f);
+    }
+
+    @Test
+    public void savedEditIsPreviewedAndPutInTheCart() throws Exception {
+        CustomMadeActivity made = openMade();
+        EditPagePortraitActivity edit = openEdit(made, first);
+        TransformCustomImageView image = placedPicture(edit);
+        // The turn of the first picture must not count towards the 90 degrees checked after saving;
+        // those come from the one tap after the replacement.
+        AppScreens.tap(edit, R.id.EditPageFragment_tv_rotate);
+        replace(edit, image, second);
         AppScreens.tap(edit, R.id.EditPageFragment_tv_rotate);
 
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -166,6 +194,48 @@
         assertEquals(39f, line.getPrice(), 0.001f);
         // The thumbnail must be served by the test server under /files/.
         assertTrue(line.getWorksThumbnailUrl(), line.getWorksThumbnailUrl().startsWith(shop.server().url() + "/files/"));
+    }
+
+    /** Opens the making screen of a 照片 from the home page. */
+    static CustomMadeActivity openMade() throws Exception {
+        HomeDetailActivity detail = MakeSteps.makeFromHome("照片");
+        return AppScreens.next(detail, CustomMadeActivity.class);
+    }
+
+    /** Picks the device picture of the path into the poster, which must still be empty. */
+    static void pickInto(CustomMadeActivity made, String path) throws Exception {
+        View poster = made.findViewById(R.id.SelectionHorizontalFragment_iv_image);
+        AppScreens.tap(poster);
+        PictureSelectionActivity picker = AppScreens.next(made, PictureSelectionActivity.class);
+        pick(picker, path);
+        AppScreens.backWithResult(picker);
+    }
+
+    /** Fills the empty poster with the picture; the same tap then opens the edit page. */
+    static EditPagePortraitActivity openEdit(CustomMadeActivity made, String path) throws Exception {
+        pickInto(made, path);
+        View poster = made.findViewById(R.id.SelectionHorizontalFragment_iv_image);
+        AppScreens.tap(poster);
+        return AppScreens.next(made, EditPagePortraitActivity.class);
+    }
+
+    /** The picture of the edit page, once it is placed over the whole poster. */
+    static TransformCustomImageView placedPicture(EditPagePortraitActivity edit) throws Exception {
+        TransformCustomImageView image = edit.findViewById(R.id.EditPageFragment_iv_edit);
+        // The wait ends once the view reports an image rect.
+        Ui.waitUntil("the picture", () -> image.getImageRectF() != null);
+        assertCovers(image);
+        return image;
+    }
+
+    /** 换图: replaces the square picture on the edit page by the wider one of the path. */
+    static void replace(EditPagePortraitActivity edit, TransformCustomImageView image, String path) throws Exception {
+        AppScreens.tap(edit, R.id.EditPageFragment_tv_change);
+        PictureSelectionActivity picker = AppScreens.next(edit, PictureSelectionActivity.class);
+        pick(picker, path);
+        AppScreens.backWithResult(picker);
+        // A drawable wider than tall, unlike the square one, marks the replacement as loaded.
+        Ui.waitUntil("the new picture", () -> image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
     }
 
     /** Picks the device picture of the path in the single-picture picker and finishes. */
@@ -201,6 +271,21 @@
                 && rect.right >= image.getWidth() - 0.01f && rect.bottom >= image.getHeight() - 0.01f);
     }
 
+    /** How many times the least covering size the picture has: 1 when it only just fills the view. */
+    static float coverRatio(TransformCustomImageView image) {
+        RectF rect = image.getImageRectF();
+        return Math.min(rect.width() / image.getWidth(), rect.height() / image.getHeight());
+    }
+
+    /** The picture lies dx and dy away from the rect given, all four edges alike. */
+    static void assertMoved(RectF from, float dx, float dy, TransformCustomImageView image) {
+        RectF rect = image.getImageRectF();
+        assertEquals(from.left + dx, rect.left, 0.01f);
+        assertEquals(from.top + dy, rect.top, 0.01f);
+        assertEquals(from.right + dx, rect.right, 0.01f);
+        assertEquals(from.bottom + dy, rect.bottom, 0.01f);
+    }
+
     static void drag(View view, float dx, float dy) {
         // The gesture starts at the view's centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
